The tools book builds its 22 pages from separate string literals and appends each one by hand. Nothing reports it when that goes wrong. If a page string is declared but its append line is lost, or a page is blank or too long for a book page, the book quietly shows fewer or broken pages, and nothing points to the cause. When the book is built, I'd like the log to warn about a wrong page count or a bad page, naming the page as a reader numbers it. A debug-level line should also record each time the book is handed out.

Today `func_77659_a` builds a fresh written book on every use. It declares `page1` through `page22` as string literals, appends each to `bookPages` as an `NBTTagString`, stores the list under "pages" along with the author and title tags, and passes the book to `player.func_71048_c`. The method writes nothing to a log at any step. The comment above the append block already names the weak spot: a page string that is declared but not appended never reaches the book. That mistake produces no error and no log line. The book just opens with one page fewer, and every later entry moves up a page.

The same silence covers the page text. The section headings and stat entries are long multi-line literals. If one is edited to be empty, or grows well past what fits on a book page, the only sign is what a player happens to notice in the open book. Since this class exists only to produce that page list, checking the list is the diagnostic that belongs here.

I plan to add two constants to the class. `EXPECTED_PAGES` is 22, matching the pages appended today. `MAX_PAGE_LENGTH` is 256, which is probably the length the vanilla book editor stops typing at, so longer text risks not fitting on a page. A private static `checkPages` helper reads the finished list. It compares `func_74745_c()` (the tag count) with `EXPECTED_PAGES`, then walks every tag with `func_150307_f(i)`. It warns about a page whose trimmed text is empty, or one whose length exceeds the limit. Page numbers in the messages are `i + 1`, so "page 12" means the twelfth page a reader turns to, matching the `page12` variable naming. All warnings go through `FMLLog.warning` with a "[ToolsBook]" prefix, and that needs one new import from the FML library the file already uses for `Side` and `SideOnly`.

I considered wrapping each append in a helper that logs as it goes. That would rewrite all 22 append lines for no gain, because a lost append line is exactly the case such a wrapper would never see. Only a count taken after the fact catches a missing page. Checking the list once, after all the appends, keeps the page block as it is and covers both the count and the content.

The check runs on every use, not once behind a flag. The header comment says no state is kept between uses, and a static "already checked" field would break that. Since a sound book produces no warning, repeating the check costs a short loop over 22 tags and adds nothing to the log. In single player the method probably runs on both the client and the server thread, so a broken book would warn twice per use. I accept that for a fault that should be fixed at once anyway. After `player.func_71048_c(book)`, a `FMLLog.fine` line records the page count and whether `world.field_72995_K` marks the client or the server side. At fine level it stays out of the normal log and only appears when someone turns debug logging on to follow the book.

Nothing a caller sees changes. The book still gets the same 22 pages, author "QuarryQuill" and title "Book of tools", the held stack is still returned, and the glint method is untouched. The constructor is unchanged, so the bare `new ToolsBook()` construction elsewhere in the program builds the item exactly as before. The new constant has to move with the page list: anyone who adds or removes a page must update `EXPECTED_PAGES`, and the comment on it says so.

Take the current book first. The list holds 22 tags, every page has text, and each stays under 256 characters, so `checkPages` logs nothing and the only new output is the fine line "handed 22 pages to the player on the client side" (or "server"). Now suppose the append line for `page12` is dropped. Today the book opens with 21 pages, the "Sparkling Block" entry sits on page 12, and there is no log output. With the check, the log shows "[ToolsBook] built 21 pages but expected 22; a page string may be missing from the append list". If instead `page22` were expanded to 300 characters, the log would show "[ToolsBook] page 22 has 300 characters, over the limit of 256".

A test should build the list the way `func_77659_a` does and pin down three things. A correct list of 22 pages produces no warning. A list of 21 produces exactly the count warning. A blank page is reported as blank rather than as over-long, because the blank case is tested first in the `if`/`else if` chain.

@@ -8,6 +8,7 @@
 
 import com.ixdavex.rockhounding.handlers.Reference;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -20,6 +21,14 @@
 import net.minecraft.world.World;
 
 public class ToolsBook extends ItemEditableBook {
+	
+	// Number of pages the book is meant to hold; keep it in step with the page strings appended
+	// in func_77659_a, so the page count check catches a string that was declared but never
+	// appended.
+	private static final int EXPECTED_PAGES = 22;
+	// Per-page character limit checked when the book is built; the vanilla book editor probably
+	// stops typing at this length, so longer page text risks not fitting on its page.
+	private static final int MAX_PAGE_LENGTH = 256;
 	
 	public ToolsBook(){
 		super();
@@ -99,9 +108,35 @@
         book.func_77983_a("pages", bookPages);
         book.func_77983_a("author", new NBTTagString("QuarryQuill"));
         book.func_77983_a("title", new NBTTagString("Book of tools"));
+        // Checked on every use rather than once, since nothing is kept between uses; a sound
+        // book logs no warning, so only a broken page list shows up in the log.
+        checkPages(bookPages);
         // The player call receives the newly built book, and the held stack is returned.
         player.func_71048_c(book);
+        FMLLog.fine("[ToolsBook] handed %d pages to the player on the %s side", bookPages.func_74745_c(),
+                world.field_72995_K ? "client" : "server");
         return stack;
+    }
+
+    /**
+     * logs a warning when the built page list does not hold the expected number of pages, or when
+     * a page is blank or longer than the per-page limit, naming pages from 1 as the reader sees them
+     */
+    private static void checkPages(NBTTagList bookPages) {
+        int count = bookPages.func_74745_c();
+        if (count != EXPECTED_PAGES) {
+            FMLLog.warning("[ToolsBook] built %d pages but expected %d; a page string may be missing from the append list",
+                    count, EXPECTED_PAGES);
+        }
+        for (int i = 0; i < count; i++) {
+            String text = bookPages.func_150307_f(i);
+            if (text.trim().isEmpty()) {
+                FMLLog.warning("[ToolsBook] page %d is blank", i + 1);
+            } else if (text.length() > MAX_PAGE_LENGTH) {
+                FMLLog.warning("[ToolsBook] page %d has %d characters, over the limit of %d", i + 1,
+                        text.length(), MAX_PAGE_LENGTH);
+            }
+        }
     }
 
     /**
